When the detail screen switches to another geo object through setIdentifier, nearby content loaded for the previous object stays on screen until the new object delivers its own. For a local or unknown identifier, that can be the whole loading time. Related items lag in the same way, and a single failed related query stops them updating for good. After a switch, both should be empty until the new object's results arrive, but a detail replacing its own placeholder must not blank them. A failure fetching nearby or related content for one object must not affect the next.

setIdentifier lets one view model move from object to object, but the content flows only know about geoObjectState. That state says which object is current; it does not say whether a new value is a better version of the same object or a different object altogether. Both nearbyFlow and relatedItems therefore treat a switch exactly like a refresh, and a refresh rightly keeps the old content until something newer arrives.

The effect is clearest in nearbyFlow. It applies filterNotNull to geoObjectState, so the null that setIdentifier writes for local and unknown identifiers never reaches flatMapLatest. The observation of the previous object keeps running, and the StateFlow keeps its last value. The screen shows state.title or, when that is null, getDisplayTitle(), so the heading moves on while the tours underneath still belong to the earlier object.

Suppose a remote object A has three nearby tours and the screen then switches to a local identifier B. Under the present lines geoObjectState becomes null, nearbyFlow still holds A's three tours, and they stay until B is loaded and its first nearby result arrives. If B never loads, they stay indefinitely. With the new lines the switch makes nearbyFlow emit null at once, and it stays null until observeNearbyContent emits for B.

A switch to a remote identifier has a milder form of the same problem. Its placeholder is non-null, so flatMapLatest does drop A's observation, but the StateFlow keeps A's value until the new observation emits. Blanking only when geoObjectState is null would therefore miss this case. The signal has to be the switch itself.

I considered comparing objects instead, by blanking whenever the new object differs from the last. That fails in the other direction: a loaded detail normally differs from its placeholder, so the tours would flicker away each time a detail arrives. The key should be what the caller asked for, so I keep the current GeoObjectIdentifier in its own state, identifierState, and restart the content only when that value changes.

Both flows need the same rule, so it goes into one private helper, contentPerIdentifier. It runs flatMapLatest over identifierState and starts each inner flow with null. The explicit type argument on onStart lets null be emitted without naming the content type of the repository flow. Writes to geoObjectState happen inside the inner flow, so a detail that replaces its placeholder leaves the content in place until newer content comes, as it does today.

The order of writes in setIdentifier matters. If the identifier changed while geoObjectState still held A, the restarted inner flow would read A and begin observing it again under B's identifier, which could put A's tours straight back. So geoObjectState is set to null first, then identifierState is updated, and only then is the placeholder written. If a collector runs late and sees only the final values, it finds the new identifier together with the new placeholder or null, which is also correct.

The extra null is brief and should do no harm. Local and unknown identifiers already clear the object on every switch, so readers of geoObjectState have to cope with null anyway. For a remote identifier the placeholder follows within the same call, and the inner nearby flow still filters null out, so no observation starts for a missing object. The comment above the assignment has to change slightly, because those two kinds now leave the object cleared instead of clearing it themselves.

Related items have a second fault. The catch sits after the whole combine, and a flow that has gone through catch completes after its replacement value. If getRelatedGeoObjects throws once for A, relatedItems emits an empty list and ends; switching to B then triggers no query, and neither does a settings change. With the new lines each query is its own small flow with its own catch. A still yields an empty list, and the write for B queries again.

Turning the combine into a pair followed by flatMapLatest also means a slow query no longer holds up the next one. Today the query runs inside the combine transform, so B's query waits until A's has finished. Afterwards a new pair cancels the running query, provided getRelatedGeoObjects cooperates with cancellation. I keep passing a null geo object through, because the present code queries with null and the repository may well return something useful for it. The section can therefore fill from that query before B has loaded, just as it can when a screen first opens.

The outer catch on relatedItems stays, but its role is narrower: it now covers an exception from observeSettings. In that case the flow still emits one empty list and completes, as today. Retrying the settings flow would be a separate decision, so the comment states this limit plainly. The helper's null becomes an empty list through orEmpty, which means collectors of relatedItems still receive a list and nothing else.

nearbyFlow has no catch at all today, so an exception from an observation fails the sharing coroutine in viewModelScope. I put a catch on each observation, inside flatMapLatest, so the failure ends only that observation and the next object is observed normally. It emits nothing: the content stays blank if nothing had arrived, or keeps the last value for the same identifier. Since the exception no longer surfaces, it is logged with Timber.

Calling setIdentifier with an equal identifier deserves a thought. identifierState is a StateFlow, so writing an equal value emits nothing and the content is not blanked. That is the behaviour I want for reopening the same object, and it also makes the call from init harmless, since identifierState starts with the constructor's identifier. It assumes the identifiers compare by value, which they probably do; if they compared by reference, the only consequence would be an extra blank.

A test should collect nearbyFlow's effect through state() with a fake repository. After content for A has arrived, switching to a local identifier must give null nearby content before B emits, and the same must hold for a remote identifier whose placeholder arrives immediately. A detail replacing the placeholder under one identifier must not produce a blank in between. For related items, a repository that throws for A and answers for B must show B's list after the switch, and a nearby observation that throws for A must leave B's nearby content working.

@@ -4,8 +4,9 @@
  * later. It sets the shown location and a placeholder object, then launches one of three loaders
  * chosen by the kind of identifier. Each loader writes geoObjectState and in most cases ends with
  * loadDetail. geoObjectState is the shared hub: nearbyFlow, relatedItems and the map pairing in
- * init all derive from it. state() collects every flow on each recomposition to build the UI
- * model. A usage event is sent once an object's type is known.
+ * init all derive from it. The first two also start again for every new identifier, so one
+ * object's content is not carried over to the next. state() collects every flow on each
+ * recomposition to build the UI model. A usage event is sent once an object's type is known.
  */
 package com.brinefen.tour.geoObject.ui
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -133,6 +137,12 @@
      */
     private val geoObjectState = MutableStateFlow<GeoObject?>(null)
     /**
+     * The identifier passed to the latest setIdentifier call. It tells a switch to another object
+     * apart from a newer version of the same object, which geoObjectState alone cannot do. Setting
+     * an equal identifier again emits nothing.
+     */
+    private val identifierState = MutableStateFlow<GeoObjectIdentifier>(identifier)
+    /**
      * Starts at the identifier's picked location; init then calls setIdentifier, which replaces it
      * with objectLocation when that is present.
      */
@@ -145,19 +155,34 @@
         MutableStateFlow(if (source == UsageTrackingEventTour.GeoObjectSource.PEAK_LOG) GeoObjectTab.Activities else GeoObjectTab.Information)
 
     /**
+     * Builds content that belongs to one identifier. Every new identifier cancels the running
+     * content and emits null before anything else, so nothing loaded for one object is shown for
+     * the next. A write to geoObjectState alone, such as a loaded detail, does not emit that null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> contentPerIdentifier(content: () -> Flow<T>): Flow<T?> =
+        identifierState.flatMapLatest {
+            content().onStart<T?> { emit(null) }
+        }
+
+    /**
      * Null objects are skipped and equal objects are not re-queried. flatMapLatest drops the
      * previous observation when the object changes, for example when loadDetail replaces a
-     * placeholder. Lazily starts on the first collector and holds null until the first result
+     * placeholder; the content then stays until the new observation emits. An observation that
+     * throws is logged and ends alone, so the next object is still observed. Lazily starts on the
+     * first collector. The value is null until the first result for the current identifier
      * arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val nearbyFlow = geoObjectState
-        .filterNotNull()
-        .distinctUntilChanged()
-        .flatMapLatest { geoObject ->
-            geoObjectRepository.observeNearbyContent(geoObject)
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    private val nearbyFlow = contentPerIdentifier {
+        geoObjectState
+            .filterNotNull()
+            .distinctUntilChanged()
+            .flatMapLatest { geoObject ->
+                geoObjectRepository.observeNearbyContent(geoObject)
+                    .catch { Timber.e(it, "Unable to observe nearby content") }
+            }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * Loads the information sections once, on first collection; the value is null until then.
@@ -167,15 +192,26 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Re-queries on every emission of either input, including a null geo object. If the query
-     * throws, catch emits a single empty list and the flow then completes, so it stops updating.
-     */
-    private val relatedItems = combine(
-        settingsStore.observeSettings(),
-        geoObjectState,
-    ) { contentSettings, geoObject ->
-        geoObjectRepository.getRelatedGeoObjects(contentSettings, geoObject)
-    }
+     * Re-queries on every emission of either input, including a null geo object, and drops a query
+     * that is still running for the previous inputs. The list is empty for each new identifier
+     * until its first result arrives. A query that throws gives an empty list for its own inputs
+     * only, and the next emission queries again. The last catch covers the settings flow: if that
+     * throws, a single empty list is emitted and the flow then completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val relatedItems = contentPerIdentifier {
+        combine(
+            settingsStore.observeSettings(),
+            geoObjectState,
+        ) { contentSettings, geoObject ->
+            contentSettings to geoObject
+        }.flatMapLatest { (contentSettings, geoObject) ->
+            flow {
+                emit(geoObjectRepository.getRelatedGeoObjects(contentSettings, geoObject))
+            }.catch { emit(emptyList()) }
+        }
+    }
+        .map { it.orEmpty() }
         .catch { emit(emptyList()) }
 
     /**
@@ -449,9 +485,14 @@
             geoObjectIdentifier.objectLocation
                 ?: geoObjectIdentifier.pickedLocation
 
+        // The previous object is cleared before the identifier changes. Otherwise the nearby and
+        // related content, which starts again for a new identifier, could still read that object.
+        geoObjectState.value = null
+        identifierState.value = geoObjectIdentifier
+
         // Remote identifiers get an immediate placeholder built from their own fields, using
-        // pickedLocation rather than objectLocation. Local and unknown identifiers clear the
-        // object until their loader fills it.
+        // pickedLocation rather than objectLocation. Local and unknown identifiers leave the
+        // object cleared until their loader fills it.
         geoObjectState.value = when (geoObjectIdentifier) {
             is RemoteGeoObjectIdentifier -> createGeoObject(
                 geoObjectIdentifier.id,
